The push-registration tests spend most of their time asleep rather than testing. Waiting for a condition always sleeps a full round before it even runs the main looper, so a registration result that is already posted still costs at least one round. Restarting the push server stand-in waits a fixed tenth of a second after every refused bind, even when the port frees up almost at once. These helpers run in every test here, and the wait helper is shared with the pass-code tests. Waits should end as soon as the awaited state exists, with the same overall time limits.

The helpers at the top of this test class sit on the hot path of every test. Each one starts the push server stand-in in setUp, and two tests stop it and start it again in the middle. Both registration tests then wait for the server-side flag with waitUntil. The pass-code tests also call waitUntil(a::isFinishing). Any time these helpers waste is paid on every run of the suite.

Today waitUntil is a loop of at most 250 rounds. It checks the condition, sleeps 20 ms, and only then idles the main looper. If the result of an AsyncTask has already been posted, the test still sleeps 20 ms before that message is delivered. Here is a concrete case: a Runnable that sets a flag is posted to the main looper, and the test then waits for the flag. The present code checks once (false), sleeps 20 ms, idles, checks again (true), and leaves the loop. The final assertTrue then checks a third time. That is three evaluations and at least 20 ms of sleep for work that needed no waiting at all.

startServer has the same shape. It retries PushServer.start every 100 ms on a BindException and rethrows on the 302nd failure. After server.stop(), the port is probably free again within a few milliseconds. The first retry still waits the full 100 ms. The onlyStatus000InA200AnswerMarksRegistered test stops the server and starts it again straight away, and laterStartResendsIdWhileServerHasNotTakenIt does the same after its failed attempt. Both pay that cost.

I want each wait to end as soon as the awaited state exists, and I want the overall limits to stay about the same. For waitUntil that limit is about 5 seconds. For startServer it is about 30 seconds. I will not remove the polling, because the conditions are arbitrary BooleanSuppliers and the server gives no signal when its port is freed. Instead I will reorder the loop and make the pauses short at first.

waitUntil will first check the condition and return at once if it holds, without touching the looper. Today a condition that is already true also leads to no idle: the loop exits before its body runs. So a caller like the pass-code test sees no new looper activity in that case. If the condition does not hold, each round idles the main looper first and checks right after. Only then does it sleep, 1 ms at first and doubling up to 20 ms. The limit becomes a deadline measured with System.nanoTime, 5 seconds from the start. When the deadline passes, the looper is idled once more and the existing assertTrue(condition.getAsBoolean()) fails exactly as before. Callers still get an AssertionError on timeout. I compare with System.nanoTime() - deadline rather than comparing raw values, so that a wrap-around of the counter does not matter.

With the new lines, the posted-Runnable example goes like this: check (false), idle delivers the Runnable, check (true), return. That is two evaluations and no sleep. For a task that needs a few milliseconds, the pauses 1, 2, 4, 8 ms track it closely instead of rounding up to multiples of 20 ms. A condition that never holds still ends after about 5 seconds. The old count of 250 rounds only approximated that, since it ignored the time spent idling. The deadline now covers it.

startServer gets the same backoff, with a cap of 100 ms and a 30-second deadline from the first attempt. The comment has to change to match, because "rethrows on the 302nd failure" would no longer be true. The behaviour at the end is unchanged: the last BindException is rethrown. Suppose the port frees up about 3 ms after a stop. The old loop fails once and sleeps 100 ms. The new loop fails, sleeps 1 ms, fails, sleeps 2 ms, and then binds. Under real contention, such as another run holding the port, the pause soon reaches 100 ms, so the loop does not spin any harder than it does now.

The doubling with a cap appears in two places. I put it in one small private helper, nextPause, so both loops read the same way. It is private, so no other file depends on its name.

Two test bodies still poll when they could simply wait. In allowOnFirstStartRegistersOnServer and in the resend test, the registration runs as an AsyncTask. The onlyStatus000 test already relies on drainAsyncTasks covering GCMIntentService.RegisterId, which implies that. So I call drainAsyncTasks() right before the existing waitUntil. The latch task on the serial executor returns the moment the registration task is done, and the looper is then idled. After that, waitUntil usually finds the flag set on its first check. I keep the waitUntil call, because it is the check that the flag really became true. If the registration ever ran on some other thread, waitUntil would still cover it. Nothing is loosened. The drain adds its own assertion that the queue empties within 10 seconds, and the tokens check that follows stays as it is.

The header comment of the class describes waitUntil as something that "polls until a condition holds". That is still broadly true, but I will say that it checks first and pauses only briefly between rounds. I will also say that startServer retries with short, growing pauses. A reader of the class comment should not expect fixed 20 ms or 100 ms steps.

Now some edge cases. A condition that throws behaves as before: the exception comes out of the first check. The InterruptedException from Thread.sleep still propagates through "throws Exception". The final assertion still evaluates the condition one more time after the last idle. So a result that arrives during the last pause is still seen, as it was with the old loop, where the last idle came before the loop check. For PassCordTest, waitUntil keeps its signature and its result: it returns normally when isFinishing becomes true and throws AssertionError otherwise.

I also want a test that pins the gain, so a later refactor cannot quietly bring back the sleep-first order. The test posts a Runnable that sets an AtomicBoolean, using a Handler on the main looper. It waits with a condition that counts its evaluations in an AtomicInteger. It then asserts that the flag was set and that the condition ran at most twice. Counting evaluations is deterministic, while timing would be flaky. Under the paused looper, the new code gives exactly two evaluations and the old code gives three. If the looper delivers the post immediately, the count is one. The bound of two holds in both cases. This needs imports for android.os.Handler and for the two atomic classes.

I will leave drainAsyncTasks alone. It already waits on a latch rather than sleeping, so it returns as soon as the queued tasks finish. It is the model the other helpers are moving towards.

@@ -2,9 +2,11 @@
  * Tests for the push-message dialog RecordActivity shows on first start and for the registration
  * of the GCM id on a local PushServer. A test answers the dialog, runs the GCMIntentService intent
  * this starts, and then lets the background AsyncTask that contacts the server finish. waitUntil
- * polls until a condition holds, and drainAsyncTasks waits until every task queued so far is done.
+ * checks a condition at once and then runs the main looper and polls with short, growing pauses
+ * until it holds, and drainAsyncTasks waits until every task queued so far is done.
  * setUp starts the server and stores a complete basic-info record, and tearDown stops the server.
- * Tests that restart the server stop the old one first, so the port is free again.
+ * Tests that restart the server stop the old one first, so the port is free again; startServer
+ * retries with short, growing pauses while the port is still held.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,6 +27,8 @@
 import java.net.BindException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.co.lanrevo.android.weightControl.db.WeightDB;
@@ -52,16 +57,26 @@
 
     /** Starts the push server stand-in on the registration_url port, waiting while another run holds it. */
     static PushServer startServer(String account, String password) throws Exception {
-        // A BindException means the port is still held. The loop retries every 100 ms and rethrows
-        // on the 302nd failure, after about 30 seconds of waiting.
-        for (int i = 0; ; i++) {
+        // A BindException means the port is still held. Right after a stop the port is probably
+        // free again within a few milliseconds, so the first retries come quickly: the pause
+        // starts at 1 ms and doubles up to 100 ms. The last BindException is rethrown once about
+        // 30 seconds have passed since the first attempt.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 1;
+        while (true) {
             try {
                 return PushServer.start(PushServer.PORT, account, password);
             } catch (BindException e) {
-                if (i > 300) throw e;
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline >= 0) throw e;
+                Thread.sleep(pause);
+                pause = nextPause(pause, 100);
             }
         }
+    }
+
+    /** Doubles a retry pause in milliseconds, but never beyond max. */
+    private static long nextPause(long pause, long max) {
+        return Math.min(pause * 2, max);
     }
 
     /** Runs the service intent that the app (or the GCM stand-in) started last. */
@@ -76,12 +91,21 @@
 
     /** Lets background AsyncTasks and the main looper run until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 seconds. Each round runs the main looper so
-        // AsyncTask results are delivered; the final assertion fails if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A condition that already holds returns at once, without running the looper. Otherwise
+        // each round first runs the main looper, so AsyncTask results already posted are
+        // delivered and checked without any sleep, and only then pauses: 1 ms at first, doubling
+        // up to 20 ms. After about 5 seconds the looper runs once more and the final assertion
+        // fails if the condition never held.
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = nextPause(pause, 20);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -138,6 +162,9 @@
         // Allowing starts GCMIntentService; running it gets an id and starts the registration on
         // the server.
         runStartedService(app);
+        // The registration task is done as soon as the drain returns, so the wait below finds the
+        // flag without polling.
+        drainAsyncTasks();
         waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertTrue(server.tokens().contains(GCMRegistrar.getRegistrationId(app)));
 
@@ -190,6 +217,7 @@
         server = startServer(PushServer.ACCOUNT, PushServer.PASSWORD);
         // A new start of the record screen sends the stored id again.
         Robolectric.buildActivity(RecordActivity.class).setup();
+        drainAsyncTasks();
         waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertTrue(server.tokens().contains(GCMRegistrar.getRegistrationId(app)));
     }
@@ -212,4 +240,20 @@
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         assertTrue(server.tokens().isEmpty());
     }
+
+    @Test
+    public void waitUntilSeesLooperWorkWithoutSleeping() throws Exception {
+        // Work already posted to the main looper is delivered by the first round's idle, so the
+        // condition is checked at most twice: once before and once right after that idle, with
+        // no pause in between.
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        waitUntil(() -> {
+            checks.incrementAndGet();
+            return posted.get();
+        });
+        assertTrue(posted.get());
+        assertTrue(checks.get() <= 2);
+    }
 }
